Clearing cookies does not really clear them. The full clear only overwrites three fixed names with empty values for the order-check URL, and the single-cookie clear stores a pair of quotes as the new value. A cookie that was set for another path or for a parent domain survives with its old value, and any other name is never touched. After a full clear, no named cookie should still be sent to the order-check URL. After a single clear, the named cookie should be gone for the given URL. Cookies of unrelated sites must stay.

The two clearing methods promise more than they do. clearAllCookie writes JSESSIONID, userVistorId and cookies_user_wap_version with nothing after the equals sign, all against URL_CHECK_AGENT_ORDER. clearSpecifyCookie writes the given key with two quote characters as its value. Neither write carries an expiry, so both are ordinary cookie assignments. The best result they can reach is a cookie that still exists and still travels with each request, only with a useless value.

The worse result comes from how a cookie store identifies an entry. An entry is keyed by name, domain and path together, not by name alone. A write with no Path attribute takes the directory of the URL as its path, and a write with no Domain attribute belongs to exactly that host. If the server set its cookie with Path=/ or for a parent domain, the blank write lands beside the real cookie instead of on top of it.

A concrete case shows it. Say the order-check URL has the path /order/check and the server earlier sent JSESSIONID=abc; Path=/. Under the present lines the clear stores an empty JSESSIONID under /order. The store now holds two entries with that name, and a request to the URL carries JSESSIONID=; JSESSIONID=abc, so the old session value is still sent. The same happens with clearSpecifyCookie, except that the extra entry has the value ''.

The fixed list of names is the second gap. The callers of setCookie pass the value of the first cookie header in a response, whatever name the server chose, so nothing guarantees that it is one of the three constants. A cookie called token, for example, passes through clearAllCookie untouched today. I would rather ask the CookieManager what it would send to the URL than keep a list that has to follow the server.

The obvious shortcut is removeAllCookie on the CookieManager. I reject it because that store is shared by every WebView in the process, and this code runs inside somebody else's app. Wiping it would drop cookies of sites that have nothing to do with this SDK. The present code limits itself to one URL, and that restraint is worth keeping.

So I delete by expiry. Writing a cookie with a date in the past makes the store drop the entry with the same name, domain and path, and nothing is stored when no such entry exists. The platform does not reveal the path or domain of an entry through getCookie; it only returns name and value pairs. I therefore have to try each combination that could match the URL. Those are finite: a cookie is only sent when its path is a prefix of the request path and its domain is the host or a parent of it.

For paths I take the root, then each directory both without and with its trailing slash, then the full path. With /order/check that gives /, /order, /order/ and /order/check. Both slash forms matter because /order and /order/ are different keys, and a server may send either. I use the encoded path from Uri, so that an escaped character is compared in the form in which it appears in the URL.

For domains I try the write without the attribute first, then the host, then each parent while it still contains a dot. A host of three labels gives two domain values, and the bare top label is never used. A host without a dot gives none, so only the host-only form is written. For a numeric address the shortened values make no sense as domains, but the store should probably just ignore those writes. If Uri finds no host, for instance because the scheme is missing, I fall back to the plain write and the one with Path=/, since the rest of the string cannot be trusted as a path.

For names I split what getCookie returns at the semicolons, trim each piece and take the text before the first equals sign. A set keeps a name that occurs twice, as in the example above, from being processed twice. getCookie returns null when there is nothing for the URL, and that has to mean an empty set and no writes. A piece with no name in front of the equals sign is skipped, because there is no name to expire; such nameless cookies remain, and that is why the promise covers named cookies only.

With the new lines the first example ends differently. getCookie yields JSESSIONID, and the write with Path=/ and the past date removes the abc entry, so the next getCookie for the URL no longer contains the name. With token=1; JSESSIONID=abc both names go. Empty entries left behind by earlier clears are also returned by getCookie, so they are removed as well. The three name constants have no remaining purpose here and go away, and the remark in clearCookiePreference about blanked cookies has to speak of expired ones.

There is one visible difference for the server: it gets no cookie at all after a clear where it used to get an empty one or a pair of quotes. It probably treats a missing session like an empty one, but that should be checked against the service. The method signatures stay, the presenter that calls clearCookiePreference needs no change, and the preference key is still removed before the WebView store is touched. A cookie stored for a different URL and not sent to the order-check one still remains after the full clear; for that, clearSpecifyCookie with that URL is the right call.

A test on a device or emulator should set JSESSIONID once with Path=/ and once with no path, plus a cookie with an unlisted name and one for a parent domain, then run clearAllCookie and expect getCookie for the URL to return nothing. It should also hold a cookie for an unrelated site and find it unchanged. For clearSpecifyCookie, two names on one URL are enough: the given one disappears, the other keeps its value. A further case with an empty store pins down the null from getCookie.

@@ -9,9 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obletec.sdk.ObleTec;
 
@@ -25,14 +31,10 @@
 	private static final String OBLETEC_COOKIE_KEY = "obletec_cookie";
 	
 
-	/** cookie版本服务 */
-    private static final String COOKIE_KEY_COOKIES_USER_WAP_VERSION = "cookies_user_wap_version";
-    
-    /**cookie join session id key*/
-    private static final String COOKIE_KEY_JSESSIONID = "JSESSIONID";
-
-    /**cookie  userVistorId key*/
-    private static final String COOKIE_KEY_USERVISTORID = "userVistorId";
+	/**
+	 * Follows a cookie name to make the store drop that cookie: no value and a date in the past.
+	 */
+	private static final String EXPIRED_COOKIE_SUFFIX = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 	
 	private static final String OBLETEC_COOKIE_DOMAIN = "http://wap.obletec.com";
 	/**
@@ -44,7 +46,7 @@
 		SharedPreferences.Editor editor = preferences.edit();
 
 		// Only the cookie key is removed, and commit writes synchronously before the WebView
-		// cookies are blanked.
+		// cookies are expired.
 		editor.remove(OBLETEC_COOKIE_KEY);
 		editor.commit();
 		
@@ -99,13 +101,79 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 
-		// Cookies are not deleted: the three known keys are overwritten with empty values for the
-		// order-check URL, and other cookies or URLs are left as they are.
-		cookieManager.setCookie(ObleTec.URL_CHECK_AGENT_ORDER, COOKIE_KEY_JSESSIONID + "=");
-		cookieManager.setCookie(ObleTec.URL_CHECK_AGENT_ORDER, COOKIE_KEY_USERVISTORID + "=");
-		cookieManager.setCookie(ObleTec.URL_CHECK_AGENT_ORDER, COOKIE_KEY_COOKIES_USER_WAP_VERSION + "=");
+		// Every named cookie that would be sent to the order-check URL is removed. The store is
+		// shared with the host app, so cookies of other sites are left as they are.
+		String url = ObleTec.URL_CHECK_AGENT_ORDER;
+		for (String name : cookieNames(cookieManager.getCookie(url))) {
+			expireCookie(cookieManager, url, name);
+		}
 
 		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Names in a "a=1; b=2" string as returned by CookieManager.getCookie, which may be null.
+	 */
+	private static Set<String> cookieNames(String cookies) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(cookies)) {
+			for (String pair : cookies.split(";")) {
+				String cookie = pair.trim();
+				int equals = cookie.indexOf('=');
+				// A cookie without a name cannot be expired by name.
+				if (equals > 0) {
+					names.add(cookie.substring(0, equals));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes the cookie from every path and domain from which it would be sent to the url. The
+	 * store only drops an entry whose path and domain match exactly, and does not tell them.
+	 */
+	private static void expireCookie(CookieManager cookieManager, String url, String name) {
+		String expired = name + EXPIRED_COOKIE_SUFFIX;
+		cookieManager.setCookie(url, expired);
+
+		Uri uri = Uri.parse(url);
+		List<String> domains = cookieDomains(uri.getHost());
+		for (String path : cookiePaths(uri)) {
+			String expiredOnPath = expired + "; Path=" + path;
+			cookieManager.setCookie(url, expiredOnPath);
+			for (String domain : domains) {
+				cookieManager.setCookie(url, expiredOnPath + "; Domain=" + domain);
+			}
+		}
+	}
+
+	private static List<String> cookiePaths(Uri uri) {
+		List<String> paths = new ArrayList<String>();
+		paths.add("/");
+		String path = uri.getEncodedPath();
+		if (uri.getHost() == null || TextUtils.isEmpty(path)) {
+			return paths;
+		}
+		// "/a" and "/a/" are different cookie paths, so each directory is listed in both forms.
+		for (int slash = path.indexOf('/', 1); slash > 0; slash = path.indexOf('/', slash + 1)) {
+			paths.add(path.substring(0, slash));
+			paths.add(path.substring(0, slash + 1));
+		}
+		if (!path.endsWith("/")) {
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	private static List<String> cookieDomains(String host) {
+		List<String> domains = new ArrayList<String>();
+		// The host and its parents, without the bare top-level label.
+		while (host != null && host.indexOf('.') > 0) {
+			domains.add(host);
+			host = host.substring(host.indexOf('.') + 1);
+		}
+		return domains;
 	}
 
 	/**
@@ -118,8 +186,7 @@
 		CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		// The new value is the two characters '' rather than an empty string.
-		cookieManager.setCookie(url, cookieKey + "=''");
+		expireCookie(cookieManager, url, cookieKey);
 		CookieSyncManager.getInstance().sync();
 	}
 }
